When a Content-Type header carries more parameters after the charset, for example "text/html; charset=ISO-8859-1; q=1", the charset is ignored and the data is read with the default encoding. Servers often put the charset before other parameters, so text can come out garbled. The charset should be found wherever it appears among the parameters, and headers that work today should keep giving the same encoding.

decodeContentType splits the trimmed header on ";" and takes the first part as the content type. It then looks only at typeValues[typeValues.length - 1] for a "charset=" pair. Its own comment admits the gap: in "text/html; charset=utf-8; q=1" the charset is not found. For "text/html; charset=ISO-8859-1; q=1" the last part is "q=1". Its key is not "charset", so the encoding stays at defaultEncoding even though the server named ISO-8859-1. Every subclass that calls decodeContentType with a raw header is affected. That probably includes both HTTP-backed data types. Whatever reads the data through getInputStreamReader then decodes it with the wrong charset.

The fix is to look at every parameter after the type, not just the last one. I also want the result to stay exactly the same for every header that parses correctly today. So I walk the parameters from the last one back to index 1 and stop at the first one that is a charset pair with a value. When the last parameter is a charset, it still decides, as before. This matters for odd headers such as "text/html; charset=foo; charset=ISO-8859-1". Scanning forward would let the earlier, unsupported name win and fall back to the default. Scanning backward keeps ISO-8859-1. The parsing of one parameter moves into a small private static helper, parseCharset. It splits on "=", checks the key against CHAR_SET_KEY, upper-cases the value with Locale.US and strips surrounding quotes. It returns null when the parameter is not a charset with a value. The loop then applies the existing rule: an empty or unsupported name becomes defaultEncoding. The helper keeps the loop short and keeps the quote and locale handling in one place rather than inside a loop body.

Edge cases stay as they were. "charset=" with no value splits into one part, so the helper returns null and the parameter is skipped. If no parameter is a charset, encoding keeps the defaultEncoding assigned at the top of the method. An empty parameter, as in "text/html;; charset=utf-8", trims to "" and splits to one part, so it is skipped too. A quoted empty value such as charset="" strips to "" and still falls back to the default. The trailing checks that replace an empty content type or encoding are unchanged. I am not trimming the key or the content type here. That would alter results for headers that parse today, and it is a separate concern.

Examples: "text/html; charset=ISO-8859-1; q=1" gives contentType "text/html" and the default encoding today. With the change it gives "text/html" and "ISO-8859-1". "text/html; charset=utf-8" gives "UTF-8" both before and after. "text/plain; q=1" gives the default encoding both before and after.

A test should pin down four things. A charset followed by another parameter is detected. A sole trailing charset behaves as before. When two charset parameters are present, the last one wins. An unsupported or empty charset in the only charset parameter still yields defaultEncoding.

@@ -239,6 +239,26 @@
   }
 
   /**
+   * Reads the charset name from one content type parameter such as "charset=utf-8".
+   *
+   * @param parameter a single parameter of the content type header.
+   * @return the upper-cased charset name without surrounding quotes, or null when the parameter
+   * is not a charset with a value.
+   */
+  private static String parseCharset(String parameter) {
+    String[] charSetValues = parameter.trim().split("=");
+    if (charSetValues.length != 2 || !CHAR_SET_KEY.equalsIgnoreCase(charSetValues[0])) {
+      return null;
+    }
+    // Locale.US keeps upper-casing independent of the device locale.
+    String name = charSetValues[1].trim().toUpperCase(Locale.US);
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    return name;
+  }
+
+  /**
    * Parses the content type for values like
    * - contentType
    * - encoding
@@ -257,20 +277,15 @@
         encoding = defaultEncoding;
       } else if (typeValues.length > 1) {
         contentType = typeValues[0];
-        // Only the last parameter is checked. In "text/html; charset=utf-8; q=1" the charset is
-        // not found, and "charset=" with no value splits to one part and is ignored.
-        String[] charSetValues = typeValues[typeValues.length - 1].trim().split("=");
-        if (charSetValues.length == 2) {
-          if (CHAR_SET_KEY.equalsIgnoreCase(charSetValues[0])) {
-            // Locale.US keeps upper-casing independent of the device locale. An unsupported
-            // charset name falls back to the default.
-            encoding = charSetValues[1].trim().toUpperCase(Locale.US);
-            if (encoding.length() >= 2 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
-              encoding = encoding.substring(1, encoding.length() - 1);
-            }
-            if (encoding.length() == 0 || !Charset.isSupported(encoding)) {
-              encoding = defaultEncoding;
-            }
+        // Every parameter is checked, starting from the last, so "text/html; charset=utf-8; q=1"
+        // finds the charset and a trailing charset still wins. "charset=" with no value splits to
+        // one part and is skipped. An unsupported charset name falls back to the default.
+        for (int i = typeValues.length - 1; i >= 1; i--) {
+          String charSet = parseCharset(typeValues[i]);
+          if (charSet != null) {
+            encoding = charSet.length() == 0 || !Charset.isSupported(charSet)
+                ? defaultEncoding : charSet;
+            break;
           }
         }
       }
